The entry grid always shows every item in the list it is given, so a screen that wants only a fixed number of entries has to trim its own list. Callers should be able to cap how many entries the adapter shows, with no cap by default.

Today getItemCount returns KongList.size() and nothing else, so the grid is exactly as long as the list. The adapter is shared by the home screen and the more-services screen. The home grid is probably the one that wants a short, fixed set of entries, with the rest reached from the "more" tile. Because the adapter holds the caller's list by reference, the only way to shorten the grid now is for the caller to trim that list itself or to pass a second, cut-down list and keep it in step. That is awkward and easy to get wrong.

I want the cap to live in the adapter as an optional setting. Callers that never touch it must behave exactly as they do now. So the default is 0, and any value of 0 or less means no cap. The setter calls notifyDataSetChanged so the grid redraws at once when the cap changes. I prefer this to a new constructor argument because both existing `new ClassesAdapter(list)` calls stay unchanged and the cap can still change later. I also prefer it to copying a sublist inside the adapter, because a copy would break the by-reference behaviour the constructor comment promises.

The cap is applied only in getItemCount, and it takes the first items of the list. Bound positions therefore stay below both the cap and the list size, and KongList.get(position) in onBindViewHolder stays in range. The position passed to onItemClick is still an index into the caller's own list, so the callers' classesItemClick handlers need no change. The comment on getItemCount has to be reworded, since the count no longer follows the list size alone. A test should check that a list shorter than the cap is not padded, that a non-positive cap leaves the full size, and that an empty list still gives 0.

For example, with 12 entries the grid shows 12 rows today. With setMaxCount(8) it shows 8, and with setMaxCount(0) it shows 12. A 5-entry list with a cap of 8 still shows 5.

@@ -42,6 +42,18 @@
     // Pass in the OnItemClickListener from the Fragment or Activity
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    // Upper limit on shown entries; 0 or less means no limit
+    private int maxCount = 0;
+
+    /**
+     * Caps how many entries the grid shows, taking the first maxCount items of the list.
+     * A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
     public static class ClassesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -128,7 +140,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly, so an empty list shows nothing.
-        return KongList.size();
+        // The row count follows the list size, cut down to maxCount when a positive cap is set,
+        // so an empty list shows nothing.
+        int size = KongList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 }
